The session list always shows "会话" in its header, whatever kind of message it was opened for. The screen is already told which message type to load, but whoever opens it has no way to give the header a matching caption. Opening screens should be able to pass an optional title. When none is given, or it is blank, the header should show "会话" as it does now.

The header is set up in initViews. After the back button is wired, the centre text is set with a literal, headView.setTextCenter("会话"). The rest of the screen is driven by the intent: initData reads the "type" extra with getSerializableExtra("type").toString() and sends it as the second argument of messageLevelTypeUrl. The message centre opens this activity through IntentUtils.startActivity with a map of extras. So the data can change from one launch to the next, while the caption never does. That mismatch is the whole gap.

I want an optional "title" extra, read the same way the type extra is read. I use getSerializableExtra rather than getStringExtra because the map-based launcher in use here probably puts serializable values, and the type extra is already read through that path. Unlike the type extra, the title must not be mandatory. Calling toString on a missing extra would throw, and the message centre's current launch, which has no title, must keep working. So the lookup gets its own small private method. It returns the trimmed text when the extra exists and is not blank, and the existing "会话" otherwise. initViews then sets the centre text from that method.

I also considered building the caption from messageType itself, for example with a lookup table keyed by type. That would bake server-side type codes into the UI, and it would need strings I don't have. Letting the opener say what it wants is simpler, and it keeps the default untouched. initViews runs before initData, but that ordering doesn't matter: the title method reads the intent directly and doesn't depend on messageType being assigned.

Edge cases come down to the fallback rule. With no "title" extra, getSerializableExtra returns null and the header reads "会话", exactly as today. With a title of "   ", trimming leaves an empty string, TextUtils.isEmpty is true, and the header again reads "会话" instead of going blank. With a title of " 系统会话 ", the header shows "系统会话" without the surrounding spaces. Nothing else changes: the request URL, paging, the handler and the refresh behaviour are untouched. The caller's existing launch compiles and behaves the same, because it simply doesn't pass the new extra.

A test should cover three cases. Opening through the centre without a title must still give the "会话" header. Starting the activity with a "title" extra must show that text. A whitespace-only title must fall back to the default. Whether the test helper can inject extra intent values probably still has to be checked. If it can't, the last two cases can start the activity with a hand-built intent that carries both "type" and "title".

@@ -117,7 +117,7 @@
                 finish();
             }
         });
-        headView.setTextCenter("会话");
+        headView.setTextCenter(resolveTitle());
 
 
         refreshLayout
@@ -151,6 +151,21 @@
             }
         });
 
+    }
+
+    /**
+     * Header text: the intent's optional "title" extra when it holds a non-blank value, otherwise
+     * the default "会话". Unlike "type", a missing title is allowed.
+     */
+    private String resolveTitle() {
+        Object title = getIntent().getSerializableExtra("title");
+        if (title != null) {
+            String text = title.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "会话";
     }
 
     private void loadNextPage() {
